Cash documents carry their posting state as a bare Integer `status` (0 means not posted, 1 means posted) and their link to an encashment only as a nullable `encashmentId`. Every caller that wants to ask "is this document posted?" or "is this an encashment document?" has to repeat the magic numbers and null checks itself, which is easy to get wrong, for example by treating a null status as posted. The model should answer both questions directly and let callers set the posting state without literal 0/1. The JSON seen by clients must not change.

The model stores the posting state in `status`, an Integer whose meaning lives only in the Swagger description: 0 means not posted and 1 means posted. The comment above the field already admits that nothing constrains it, so a document can arrive with null, 0, 1 or any other number. Whoever needs a yes/no answer has to write `status != null && status == 1` by hand. Setting the state in a fluent chain means calling `status(1)`, where the 1 carries no meaning on its own.

The link to an encashment works the same way. The description of `encashmentId` calls it the sign of a link to an encashment. The API's `find` method already takes an `isEncashment` filter, so "is this an encashment document" is a real concept in the program. The model itself does not expose it, so code that holds a `CashDocument` has to know that the test is `encashmentId != null`.

I want two things. First, named constants for the two documented status values. Second, small helpers that answer "posted?" and "encashment?" and a fluent setter that takes a boolean. All of them rest on the model's own fields and documented meanings, and none changes what gets stored or sent.

The main risk is serialization. Jackson treats a public `boolean isPosted()` as a getter for a property named `posted`, and `isEncashment()` likewise as `encashment`. Both would appear as new keys in every response, which changes the wire format clients depend on. Swagger's model resolver follows the same Jackson introspection, so the published schema would grow too. I therefore annotate both helpers with `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same Jackson annotations package the file already uses for `JsonFormat`. The fluent `posted(boolean)` takes an argument and has no `set` prefix, so Jackson does not see it as a property mutator. It is as invisible as the existing `status(Integer)`.

I considered tightening `status` with `@Min(0)` and `@Max(1)` instead. That would change what validation accepts today, and stored documents with other values could start failing. That is a different decision from adding convenience. So the field comment stays accurate about the missing constraint, and I only add that the two documented values now have names.

The constants `STATUS_NOT_POSTED = 0` and `STATUS_POSTED = 1` are `public static final int`. Lombok's `@Data` generates no accessors for static fields and Jackson ignores statics, so they add nothing to the JSON either. I declare them right above the `status` field, where a reader meets the meaning of the numbers. The existing comment there becomes a comment on the constraint that names the constants.

For `isPosted()` the rule is strict: true only when `status` is non-null and equal to `STATUS_POSTED`. A null status is false rather than a NullPointerException from unboxing. Any undocumented value such as 2 is also false, because the description defines posted only as 1. I do not add an `isNotPosted()`. The negation of `isPosted()` already covers "not known to be posted", and a three-state helper would invite confusion about what 2 means. `isEncashment()` is just `encashmentId != null`, which matches the field description. Any non-null id, even 0, counts as a link, because the model gives 0 no special meaning.

The fluent `posted(boolean posted)` writes `STATUS_POSTED` or `STATUS_NOT_POSTED` into `status` and returns `this`, like the other chain methods. Like them, it does no validation. It sits right after `status(Integer)` so the two ways to set the same field are side by side. Its name does not clash with anything Lombok generates, since there is no `posted` field.

Some examples. Today a document built with `new CashDocument().status(1)` serializes with `"status":1`, and a caller must compare the number itself. With the new lines `isPosted()` returns true, and the JSON is still `"status":1` with no `posted` key. A document with `status` null today throws if a caller naively unboxes it. Now `isPosted()` returns false. `new CashDocument().posted(false)` leaves `getStatus()` at 0, and `posted(true)` leaves it at 1. A document with `encashmentId` 7 gives `isEncashment()` true, and one with null gives false. The serialized form still has only `encashmentId`.

A test should pin down the serialization guarantee above all. Round-tripping a document through the application's ObjectMapper must produce no `posted` or `encashment` keys and must read back the same `status` and `encashmentId`. Beyond that it should cover `isPosted()` for null, 0, 1 and an out-of-range value. It should check that `posted(true)` and `posted(false)` set exactly 1 and 0, and that `isEncashment()` follows the nullness of `encashmentId`. Existing callers, including the `find` methods that return lists of `CashDocument`, keep compiling and get the same objects. Nothing existing is renamed or retyped.

@@ -8,6 +8,7 @@
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -70,7 +71,18 @@
   private BigDecimal sum = null;
 
   /**
-   * The described values 0 and 1 are not constrained, so any Integer passes validation.
+   * Status value of a cash document that is not posted.
+   */
+  public static final int STATUS_NOT_POSTED = 0;
+
+  /**
+   * Status value of a cash document that is posted.
+   */
+  public static final int STATUS_POSTED = 1;
+
+  /**
+   * The described values 0 and 1, named by STATUS_NOT_POSTED and STATUS_POSTED, are not
+   * constrained, so any Integer passes validation.
    */
   @Schema
   @ApiModelProperty(value = "Статус проведения кассового документа (0 - не проведен, 1 - проведен)")
@@ -128,6 +140,17 @@
   }
 
   /**
+   * Reports whether the document is posted. Only STATUS_POSTED counts as posted; a null status or
+   * any other value yields false. Ignored by Jackson, so the JSON still carries only status.
+   *
+   * @return true if status equals STATUS_POSTED.
+   */
+  @JsonIgnore
+  public boolean isPosted() {
+    return status != null && status == STATUS_POSTED;
+  }
+
+  /**
    * Like the other fluent methods, this skips all validation, so size and not-null limits are
    * checked only when a validator is applied later.
    */
@@ -151,6 +174,17 @@
     return this;
   }
 
+  /**
+   * Reports whether the document is linked to an encashment, that is whether encashmentId is set.
+   * Ignored by Jackson, so the JSON still carries only encashmentId.
+   *
+   * @return true if encashmentId is not null.
+   */
+  @JsonIgnore
+  public boolean isEncashment() {
+    return encashmentId != null;
+  }
+
   public CashDocument docNum(Integer docNum) {
     this.docNum = docNum;
     return this;
@@ -168,6 +202,14 @@
 
   public CashDocument status(Integer status) {
     this.status = status;
+    return this;
+  }
+
+  /**
+   * Sets status to STATUS_POSTED or STATUS_NOT_POSTED, so a chain need not use literal 0 or 1.
+   */
+  public CashDocument posted(boolean posted) {
+    this.status = posted ? STATUS_POSTED : STATUS_NOT_POSTED;
     return this;
   }
 
